On Windows, an installed client counts as found as soon as the registry has an InstallDir for it, even if the client binary is no longer there. A leftover entry in the native registry view therefore hides a working install recorded under Wow6432Node, and callers get a path that cannot be started. The system and user lookups should pass over entries whose directory lacks the binary, try the next view, and report nothing found if none leads to a real file. Returned paths should also lose the doubled separator they contain today.

Both lookups work the same way today. findSystemInstall and findUserInstall ask readRegistryInstallDir for a directory, and if the answer is not null they glue a separator, the client id and the binary name onto it and return the string. Nothing on that route touches the file system. The comment in findSystemInstall says so outright: the path is returned whenever the registry has an InstallDir, even if the binary is absent. So the registry value is treated as proof of an install, when it only records where one was once put.

The second half of the problem sits in readRegistryInstallDir. It goes through REGISTRY_KEYS in order, native view before Wow6432Node, and breaks at the first non-null value. If the native entry is stale because the directory was deleted by hand or moved, the loop never gets to the other view. A check added only in the two find methods would turn the bad path into null, but it would still miss a good install one key further on. The decision about whether an entry is usable has to be taken inside the loop.

That is why I put the existence test into readRegistryInstallDir and do not leave the loop alone. The method is protected, so a subclass may call or override it; I keep its name, parameters and return type, and the find methods still reach the registry through it. Its meaning narrows: it returns the first InstallDir that holds the client binary, no longer the first InstallDir of any kind. The existing return description, the path to where the client is installed or null, actually fits the new behaviour better than the old. Any subclass that wants the raw value would notice the difference, which still has to be checked, but I think that is unlikely.

The binary's location is now needed twice, once to test it and once to report it, so it should be computed in a single place. A small private method builds a File from joinClientPath and getBinaryName(), and another private method takes the hive, gets the directory and returns the resulting path. The two find methods then shrink to one call each, differing only in the hive number. They carry the same path-building lines today, and leaving two copies beside a third in the loop would invite them to drift apart.

The doubled separator comes from appending PlatformUtil.getSeparator() to the directory before joinClientPath, which by the comment's account adds one of its own. I stop appending it. That alone would not cover an InstallDir that is stored with a trailing backslash, but java.io.File collapses repeated separators inside a Windows path, so building the result with new File(parent, child) and returning getPath() handles both spellings. With that, nothing in this class needs PlatformUtil any more and its import goes.

Take client id "a", with C:\Old\Client in the native view, where the directory is gone, and C:\Apps\Client under Wow6432Node, where the binary is present. The present lines stop at the first value and return C:\Old\Client\\a\ followed by the binary name, assuming joinClientPath simply puts a separator and the id after the directory. The new lines find no file there, go on to the second key and return C:\Apps\Client\a\ followed by the binary name. If the only entry is C:\Apps\Client\ with its trailing backslash and the binary exists, today's result has three separators in a row before the id, and the new one has a single separator.

When every entry is stale the lookup now yields null where it used to yield a dead path. Null is already the answer for a client with no registry value, so callers must cope with it, and it probably lets them move on to another way of getting the client. I use isFile and not exists, because a directory that happens to carry the binary's name cannot be launched either.

What other classes take from this one is unaffected. TccHelper constructs the locator with a root directory, and DefaultClientLocator reads TCC_BINARY_NAME; I touch neither the constructor nor that constant. The order of the views also stays, so on a machine where both entries are good the native one still wins.

A test should pin down four cases for each hive: a good native entry, a stale native entry with a good Wow6432Node one, only stale entries giving null, and no entries giving null. One more should store InstallDir with a trailing backslash and compare the whole returned string. Since WindowsRegistry.getStringValue is called statically, such tests probably need a Windows machine with prepared keys and temporary directories holding an empty file under the binary's name.

@@ -1,11 +1,13 @@
 package com.jalnotor.tta.client.so.lwplugin.helper;
 
-import com.jalnotor.tta.client.so.lwplugin.common.PlatformUtil;
+import java.io.File;
+
 import com.jalnotor.tta.client.so.lwplugin.common.WindowsRegistry;
 
 /**
  * Windows-specific implementation of the client locator, which looks for installed
- * clients in the Windows registry.
+ * clients in the Windows registry. A registry entry only counts as an install when the
+ * client binary is present in the directory it names.
  *
  */
 public class WindowsClientLocator extends DefaultClientLocator {
@@ -31,16 +33,7 @@
     @Override
     public String findSystemInstall(String clientId) {
         // -2147483646 is HKEY_LOCAL_MACHINE
-        String installedClientPath = this.readRegistryInstallDir(-2147483646, clientId);
-
-        // The path is returned whenever the registry has an InstallDir, even if the binary is
-        // absent. Because a separator is appended before joinClientPath, the path contains a
-        // doubled separator.
-        if (null != installedClientPath) {
-            String path = joinClientPath(installedClientPath + PlatformUtil.getSeparator(), clientId);
-            return path + PlatformUtil.getSeparator() + getBinaryName();
-        }
-        return null;
+        return this.findRegistryInstall(-2147483646, clientId);
     }
 
     /**
@@ -51,36 +44,58 @@
     @Override
     public String findUserInstall(String clientId) {
         // -2147483647 is HKEY_CURRENT_USER
-        String installedClientPath = this.readRegistryInstallDir(-2147483647, clientId);
-
-        // Same layout as the system install, read from the user hive.
-        if (null != installedClientPath) {
-            String path = joinClientPath(installedClientPath + PlatformUtil.getSeparator(), clientId);
-            return path + PlatformUtil.getSeparator() + getBinaryName();
-        }
-        return null;
+        return this.findRegistryInstall(-2147483647, clientId);
     }
 
     /**
-     * Will read the InstallDir property from the registry client key
+     * Will read the InstallDir property from the registry client key, passing over entries
+     * whose directory does not hold the client binary
      *
      * @param hive The specific HKEY hive to use when looking up the client key
      * @param clientId The code for the client to check
      * @return The path to where the client is installed or null
      */
     protected String readRegistryInstallDir(final int hive, final String clientId) {
-        String installDir = null;
-
-        // Keys are tried in array order, the native view before Wow6432Node. The first key that
-        // has the value wins.
+        // Keys are tried in array order, the native view before Wow6432Node. The first key whose
+        // directory holds the client binary wins.
         for (String key : REGISTRY_KEYS) {
             // Reads the "InstallDir" value under key\clientId, e.g. "...\Secure Global Desktop
-            // Client\a". The result is null when no key holds it.
-            installDir = WindowsRegistry.getStringValue(hive, key + '\\' + clientId, "InstallDir");
-            if (null != installDir) {
-                break;
+            // Client\a". The result is null when the key does not hold it.
+            String installDir = WindowsRegistry.getStringValue(hive, key + '\\' + clientId, "InstallDir");
+
+            // The value can outlive the files it points to. Such an entry must not hide a
+            // working install in the next view.
+            if (null != installDir && this.registryBinaryFile(installDir, clientId).isFile()) {
+                return installDir;
             }
         }
-        return installDir;
+        return null;
+    }
+
+    /**
+     * Finds the client binary through the registry entries of one hive
+     *
+     * @param hive The specific HKEY hive to use when looking up the client key
+     * @param clientId The code for the client to check
+     * @return The full path to the client binary or null
+     */
+    private String findRegistryInstall(final int hive, final String clientId) {
+        String installDir = this.readRegistryInstallDir(hive, clientId);
+        if (null == installDir) {
+            return null;
+        }
+        return this.registryBinaryFile(installDir, clientId).getPath();
+    }
+
+    /**
+     * Gives the location of the client binary below an install directory. File collapses
+     * repeated separators, so the directory may end with one or not.
+     *
+     * @param installDir The InstallDir value read from the registry
+     * @param clientId The code for the client
+     * @return The location of the binary, which need not exist
+     */
+    private File registryBinaryFile(final String installDir, final String clientId) {
+        return new File(joinClientPath(installDir, clientId), getBinaryName());
     }
 }
